Once an extra day or extra week is bought, the screen offers the next SKU in line, but the price labels keep showing the price of the SKU that was just bought. The labels are only filled when the price query finishes. After each successful purchase, the day and week prices should show the SKU the next tap will actually buy, so users are not shown the wrong price.

The day and week buttons always buy the first SKU in a fixed order whose Preference flag is still true. A successful purchase clears that SKU's flag in onInAppPurchaseFinished, so the next tap moves on to the following SKU. The price labels follow the same first-true-flag rule, but fillDayPrice and fillWeekPrice run only from onInAppQueryFinished, after the SKU details query. After a purchase, onInAppPurchaseFinished only calls updateUI. Nothing re-picks the label text, so the label keeps describing a SKU the user has already bought.

Take extraday1 and extraday2 both flagged. The query fills the day label with the price of extraday1. The user buys extraday1, its flag is cleared and updateUI runs. Today the label still shows extraday1's price, while the next tap launches extraday2. If the store prices those SKUs differently, the screen quotes one amount and the purchase dialog asks for another. With the fix, the same purchase re-runs the label choice, finds extraday1 false and extraday2 true, and shows extraday2's price. The week label behaves the same across extraweek1 to extraweek3.

I want the labels refreshed right where the flags change, before updateUI, by reusing the existing fill methods. Those methods already encode the same order that makeDayPurchase and makeWeekPurchase use, so the label and the purchase stay in step. Re-running the whole of onInAppQueryFinished instead would look the views up again, replay the fade-in animation and reset the all-price label for no reason, so I keep the refresh to the two order-dependent labels.

There is one edge case. mDayPrice and mWeekPrice are bound only in onInAppQueryFinished, so they are null until the SKU details query has finished. In principle a purchase result could come in before that, so the refresh has to check each label for null and skip it. onInAppQueryFinished will still fill it later from the flags as they are by then. I do the refresh for every successful, non-null SKU rather than only the day and week cases. For the all SKU or an unlisted SKU the flags it reads have not changed, so it recomputes the same text, which is cheap and keeps the code simple. When the last day or week SKU is bought, no flag is true and the fill method leaves the text as it was. I expect updateUI to disable that button in that case anyway. Failed or null-SKU results still skip everything, refresh included. The doc comment on onInAppPurchaseFinished says an unlisted SKU only triggers updateUI, which stops being true, so I update it to mention the refresh.

A test should set two day flags true, finish the query, report a successful purchase of the first, and check that the day label now holds the second SKU's price. A second test should report a successful purchase before the query finishes and check that nothing fails on the unbound labels.

@@ -81,8 +81,9 @@
      * On success, each extraday SKU clears its own flag and adds PurchaseItems.ONE_DAY to the
      * current count. Each extraweek SKU clears its flag and adds SEVEN_DAYS, and the all SKU sets
      * the count to ALL and marks unlock done. Example: with extraday1 and extraday2 flagged,
-     * buying extraday1 clears its flag, so the next day tap targets extraday2. A failed result or
-     * null SKU changes nothing and skips updateUI; an unlisted SKU only triggers updateUI.
+     * buying extraday1 clears its flag, so the next day tap targets extraday2 and the day label is
+     * refreshed to show extraday2's price. A failed result or null SKU changes nothing and skips
+     * the refresh and updateUI; an unlisted SKU only refreshes the labels and triggers updateUI.
      */
     @Override
     protected void onInAppPurchaseFinished(boolean success, final String sku) {
@@ -136,7 +137,24 @@
                     Preference.saveCurrentCount(Preference.getCurrentCount() + PurchaseItems.SEVEN_DAYS);
                     break;
             }
+            // A bought extra-day or extra-week SKU has just cleared its flag, so the next tap
+            // targets a different SKU; re-pick the labels so they show that SKU's price.
+            refreshPriceLabels();
             updateUI();
+        }
+    }
+
+    /**
+     * Re-runs the first-true-flag choice for the day and week price labels. The labels are bound
+     * only once the SKU details query has finished. Before that there is nothing to refresh, and
+     * onInAppQueryFinished fills them later from the flags as they are by then.
+     */
+    private void refreshPriceLabels() {
+        if (mDayPrice != null) {
+            fillDayPrice();
+        }
+        if (mWeekPrice != null) {
+            fillWeekPrice();
         }
     }
 
